The version lookup in JEEProjectType works on an untyped class reference. Every constant of the version enum is cast to IJEEVersionInfo, and the rule that the class must be such an enum is kept only in a comment. The facet-version scan is also written out twice, once in each facet-based overload, each copy with its own null check. The lookup should be type-checked by the compiler and done in one place. Every result must stay the same, including null when the facet is missing or no version matches, so callers resolving versions from facets are unaffected.

Each constant of JEEProjectType carries a facet, a class object for the enum that lists its versions, a display name and an archive extension. The class object is held as a plain Class<?>. The two facet-based getVersionInfo overloads call getEnumConstants on it and cast each element to IJEEVersionInfo before comparing its facet version with the one they were given or found installed.

That is an older idiom, and it hides the one thing the field needs to guarantee. The comment on the field says the class must be an enum whose constants implement IJEEVersionInfo, because the results are cast to that interface. Nothing enforces it. If someone passes a class that is not such an enum, the compiler accepts it. The mistake only shows up later as a ClassCastException, or as a null array from getEnumConstants, the first time a version is looked up for that type.

The same weakness is copied. The overload that takes an IFacetedProjectBase reads the installed facet version and then runs a loop identical to the one in the overload that takes an IProjectFacetVersion. Both start with a typeClass == null guard. That guard cannot fire: the constructor is private, and all seven constants pass a class literal, so the field is never null. The guard is leftover defensiveness that makes the reader wonder when it could happen.

The clearer idiom is a bounded wildcard. If the field and the constructor parameter are declared as Class<? extends IJEEVersionInfo>, getEnumConstants returns an array whose element type is a subtype of IJEEVersionInfo. The loop can then use IJEEVersionInfo as its element type with no cast at all, and the contract moves from the comment into the type system. The field is only assigned in the constructor, so I also make it final, which states that it is fixed per constant.

The existing constant declarations pass EAR.class, Web.class, EJB.class, AppClient.class, JCA.class, WebFragment.class and Utility.class. These must satisfy the new bound. For Utility this is clearly so, because the UTILITY body returns Utility.V_1_0 directly as an IJEEVersionInfo without a cast. The other version enums are probably declared the same way, since their constants come back from the JEE getters through the same return type. If one of them did not implement the interface, the compiler would now say so at the constant. That is exactly the point of the change, and it would fail far earlier than the cast does today.

Once the field is typed, the duplication can go. The overload taking a faceted project only needs to read project.getProjectFacetVersion(facet) and hand the result to the overload taking an IProjectFacetVersion. Overload resolution is unambiguous here. The argument is statically an IProjectFacetVersion, and neither JEE nor IFacetedProjectBase accepts it, so the delegation cannot accidentally pick another overload. The scan then exists once, in the facet-version overload, and any future change to how versions are matched happens in one place.

I considered a private helper that both public overloads call. It adds a name without adding anything, because the public IProjectFacetVersion overload already has exactly the helper's signature and meaning. I also considered resolving the enum constants once in the constructor and keeping them in an array field. That changes when getEnumConstants runs and turns the lookup into a cached table, which is not what this is about. Keeping the class object and asking it for its constants on each call preserves the present behaviour exactly.

Dropping the typeClass == null checks changes nothing observable, because the field is final and always set to a class literal. The other null paths stay as they are. If the facet is not installed on the project, getProjectFacetVersion returns null. The delegated scan then compares each constant's facet version with null, equals returns false every time, and the method returns null, as the old loop did. If a constant's own getFacetVersion returned null, the call to equals on it would fail both before and after. I do not touch that.

Take WEB and a facet version for the 2.5 web facet. Today the loop walks Web's constants, casts each, finds the one whose facet version equals 2.5 and returns Web.V_2_5. Afterwards the same walk happens without casts and returns the same constant. Now take UTILITY and a project that has no utility facet. Today v is null, no constant matches, and the result is null. Afterwards the project overload passes null to the facet-version overload, which matches nothing and returns null. The results are identical.

Callers are unaffected. The wizard page calls modType.getVersionInfo with a version and with a JEE, and the EAR selection panel calls t.getVersionInfo with a facet version. All of these keep the same public signatures and return types. The constructor is private to the enum, so widening its parameter type to a bounded one breaks nobody outside. The abstract getVersionInfo(JEE) and its per-constant bodies, getFacet, forId and forComponent are not part of this and stay as they are.

Comments need mending where they would become false. The field comment currently explains that results are cast to the interface. It should instead say that the bound lets the compiler check the constants. The comment inside the project overload about the scan finding nothing should describe the delegated lookup. The Javadoc on the facet-version overload calls it the same scan as the project overload. After the change it is the only scan, and the project overload delegates to it, so that sentence has to be reworded while keeping the Web.V_2_5 example.

A test should pin down three cases for a couple of types. First, a known facet version maps to the expected constant, for example the web 2.5 facet version to Web.V_2_5. Second, null or an unrelated facet version yields null. Third, a faceted project without the type's facet installed yields null through the project overload, while one with it installed yields the same constant as the direct facet-version call. Those cases cover both overloads and show that the delegation keeps every result.

The fallout is small: a field declaration and its comment, the constructor parameter, and the two overloads with their comments. The constants themselves do not need rewriting, because their class literals already fit the new bound, assuming the version enums implement the interface as the casts have always assumed.

@@ -74,10 +74,10 @@
      */
     private IProjectFacet facet;
     /**
-     * Must be an enum whose constants implement IJEEVersionInfo, since getEnumConstants results
-     * are cast to that interface.
+     * The enum listing this type's versions; the bound lets the compiler check that its constants
+     * are IJEEVersionInfo, so getEnumConstants can be iterated without casts.
      */
-    private Class<?> typeClass;
+    private final Class<? extends IJEEVersionInfo> typeClass;
     private String   displayName;
     /**
      * Includes the leading dot; several types share ".jar", so the extension alone does not
@@ -85,7 +85,7 @@
      */
     private String   ext;
     
-    private JEEProjectType (IProjectFacet facet, Class<?> typeClass, String displayName, String ext) {
+    private JEEProjectType (IProjectFacet facet, Class<? extends IJEEVersionInfo> typeClass, String displayName, String ext) {
         this.facet        = facet;
         this.typeClass    = typeClass;
         this.displayName  = displayName;
@@ -99,31 +99,19 @@
     }
     
     public IJEEVersionInfo getVersionInfo (IFacetedProjectBase project) {
-        if (typeClass == null) {
-            return null;
-        }
-        // If the facet is not installed or no constant's facet version equals v, the scan finds
-        // nothing and null is returned.
-        IProjectFacetVersion v = project.getProjectFacetVersion(facet);
-        for (Object e : typeClass.getEnumConstants()) {
-            if (((IJEEVersionInfo) e).getFacetVersion().equals(v)) {
-                return (IJEEVersionInfo) e;
-            }
-        }
-        return null;
+        // If the facet is not installed or no constant's facet version equals the installed one,
+        // the lookup finds nothing and null is returned.
+        return getVersionInfo(project.getProjectFacetVersion(facet));
     }
 
     /**
-     * Same scan as the project overload, but against a version the caller already has, e.g. WEB
-     * with the 2.5 web facet version yields Web.V_2_5.
+     * Scans the version enum's constants for one whose facet version equals the given one, e.g.
+     * WEB with the 2.5 web facet version yields Web.V_2_5. The project overload delegates here.
      */
     public IJEEVersionInfo getVersionInfo (IProjectFacetVersion v) {
-        if (typeClass == null) {
-            return null;
-        }
-        for (Object e : typeClass.getEnumConstants()) {
-            if (((IJEEVersionInfo) e).getFacetVersion().equals(v)) {
-                return (IJEEVersionInfo) e;
+        for (IJEEVersionInfo info : typeClass.getEnumConstants()) {
+            if (info.getFacetVersion().equals(v)) {
+                return info;
             }
         }
         return null;
